The upcoming/recent opportunities tile on the home screen builds its four sections (today, tomorrow, recent, upcoming) by repeating the same bookkeeping for each one. Each section repeats the "add a gap above the header if something is already shown" step, the section fill, and an update of a separate visibility flag that always matches the running section count. This makes the tile hard to read and easy to break when a section is added or reordered. The sections, spacing and hide-when-empty behaviour should be expressed once and kept exactly as they behave today.

In the contentUpcomingRecent branch of getView, sections after the first go through the same three steps. First, if sectionsShown is above 0, the section's header gets a top padding of padding, which is 10dp converted to pixels. Next, inflateSection fills the section and its 1 or 0 is added to sectionsShown. Last, hasContent is set to hasContent || (sectionsShown > 0). Today's section skips the padding step because nothing can come before it, but it still does the hasContent update. At the end the branch returns null when hasContent is false.

The hasContent flag adds nothing. sectionsShown starts as today's 1 or 0 and only grows by further 0s and 1s, so after any step hasContent is true exactly when sectionsShown is above 0. The flag is just a second copy of that comparison, kept current by hand four times. The padding step is also repeated three times with the same guard and the same value. Only the header id changes, and that id is already passed to the inflateSection call next to it. A reader has to compare each block with the others to confirm they really are the same.

I want one small private helper next to inflateSection. It takes the same arguments plus the running sectionsShown and the spacing. If sectionsShown is above 0 it pads the header, and it returns sectionsShown plus whatever inflateSection returns. Each later section then becomes a single assignment, sectionsShown = inflateSpacedSection(...). Today's section keeps calling inflateSection directly, because it never needs spacing. The final check becomes sectionsShown == 0, and the local hasContent in this branch goes away. The info-box branch has its own hasContent with a different meaning, and I leave it alone.

I also considered folding the padding into inflateSection itself, through an extra parameter. I decided against it. inflateSection has a clear contract, returning 1 or 0 so callers can add up visible sections, and it has no idea of a "previous" section. Giving it that idea would make its javadoc muddier. A thin wrapper keeps inflateSection as it is and puts the rule "space a header only after something visible" in one named place. Another option is a loop over an array of header and section ids, but the sections differ too much for that. Recent takes commitments instead of opportunities, with a dedupe step before it. Upcoming depends on today's and tomorrow's lists. A loop would need special cases that hide more than they save.

One behaviour I keep exactly as it is: when sectionsShown is 0, the header's padding is left untouched, not reset to 0. Because the view is cached and refilled on every call, a header padded on an earlier call keeps that padding if it later becomes the first visible section. That is how the present guard behaves. This change is meant to simplify, not to change what users see, so the wrapper uses the same guard and does nothing in that case. Its javadoc says so.

Ordering is a small point. Today the tomorrow header is padded before getOpportunitiesOn(day) runs, and the upcoming header before getUpcomingOpportunities runs. In the new form the padding happens inside the helper, after those lists are fetched. Setting a TextView's padding probably has no effect on SessionStore queries, and the queries do not touch the view, so the order between them does not matter. The recent header's padding moves from before the getContrastColor call to after it, for the same reason. Everything else in the branch stays where it is: the dedupe of commitments already listed today, the see-all links with their visibility and colour, and building shownopps from today plus tomorrow.

Here is an example. Say today has no opportunities, tomorrow has two, there are no past commitments, and there is one upcoming opportunity. Under the present lines, sectionsShown is 0 after today and hasContent is false. The tomorrow header gets no padding, the section shows, and sectionsShown becomes 1 with hasContent true. The recent header is padded, the section is hidden, and the count stays 1. The upcoming header is padded, the section shows, and the count becomes 2. The view is returned. Under the new lines, the helper receives 0 for tomorrow and skips the padding. It receives 1 for recent and 1 for upcoming and pads both, and the count ends at 2, which is not 0, so the view is returned. The results are identical.

A second example is the all-empty case: no opportunities today or tomorrow, no past commitments, and no upcoming ones. Today the count stays 0, no header is ever padded, hasContent stays false, and the branch returns null. With the new lines the helper never sees a count above 0, so no padding is applied, the final sectionsShown == 0 check holds, and null is returned. The tile is hidden as before.

Apart from the new private method and the changed lines in this branch, nothing else needs to change. The helper is private, and getView keeps its signature and its return values, so callers such as the home screen, which asks items for views and margins, see no difference. The comment that describes the 10dp gap still holds, and I point it at the helper. The closing comment about hiding the item when none of the four sections had rows stays accurate, because the count is exactly the number of visible sections.

A test should pin down, for a refreshed view, that each later header gets the 10dp top padding exactly when at least one earlier section is visible. It should check that a header's padding is not reset when nothing earlier is visible, that getView returns null when all four sections are empty, and that it returns the view when any single one of them has rows. Running the two examples above against both versions should give the same paddings, visibilities and return values.

@@ -308,6 +308,19 @@
         return 1;
     }
 
+    /**
+     * Like inflateSection, but first gives the header a top padding of spacing when an earlier
+     * section is visible (sectionsShown above 0); otherwise the header's padding is left as it is.
+     * Returns sectionsShown plus the 1 or 0 from inflateSection.
+     */
+    private int inflateSpacedSection(final DrawerBaseActivity activity, final View view, int headerId, int sectionId,
+                                     ArrayList<Opportunity> opps, ArrayList<Commitment> commits,
+                                     int sectionsShown, int spacing) {
+        if (sectionsShown > 0)
+            view.findViewById(headerId).setPadding(0, spacing, 0, 0);
+        return sectionsShown + inflateSection(activity, view, headerId, sectionId, opps, commits);
+    }
+
     private boolean isMenuItem() {
         return menuItemActivities.get(type) != null;
     }
@@ -444,9 +457,8 @@
             if (view == null) {
                 view = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.home_content_opps_list, listView, false);
             }
-            boolean hasContent = false;
-            // A 10dp gap goes above a section header only when an earlier section is visible (sectionsShown
-            // above 0).
+            // A 10dp gap goes above a section header only when an earlier section is visible; see
+            // inflateSpacedSection.
             int padding = DimenUtils.dpToPx(10, activity);
 
             // Calendar.getInstance gives the current time in the default time zone; adding one
@@ -454,15 +466,11 @@
             Calendar day = Calendar.getInstance();
             ArrayList<Opportunity> todayopps = SessionStore.instance.getOpportunitiesOn(day);
             int sectionsShown = inflateSection(activity, view, R.id.textview_home_opps_today, R.id.linearlayout_home_opps_today, todayopps, null);
-            hasContent = hasContent || (sectionsShown > 0);
             // From here on, day holds tomorrow's date.
             day.add(Calendar.DAY_OF_YEAR, 1);
-            if (sectionsShown > 0)
-                view.findViewById(R.id.textview_home_opps_tomorrow).setPadding(0, padding, 0, 0);
 
             ArrayList<Opportunity> tomorrowopps = SessionStore.instance.getOpportunitiesOn(day);
-            sectionsShown += inflateSection(activity, view, R.id.textview_home_opps_tomorrow, R.id.linearlayout_home_opps_tomorrow, tomorrowopps, null);
-            hasContent = hasContent || (sectionsShown > 0);
+            sectionsShown = inflateSpacedSection(activity, view, R.id.textview_home_opps_tomorrow, R.id.linearlayout_home_opps_tomorrow, tomorrowopps, null, sectionsShown, padding);
             // Past commitments whose opportunity is already in today's list are dropped so that it
             // is not listed twice. For example, with today's opportunity ids 5 and 7, a commitment
             // for opportunity 7 is removed.
@@ -477,13 +485,9 @@
                 }
                 commitments.removeAll(listedToday);
             }
-            if (sectionsShown > 0)
-                view.findViewById(R.id.textview_home_opps_recent).setPadding(0, padding, 0, 0);
-
             int linkTextColor = SessionStore.instance.getContrastColor(activity);
 
-            sectionsShown += inflateSection(activity, view, R.id.textview_home_opps_recent, R.id.linearlayout_home_opps_recent, null, commitments);
-            hasContent = hasContent || (sectionsShown > 0);
+            sectionsShown = inflateSpacedSection(activity, view, R.id.textview_home_opps_recent, R.id.linearlayout_home_opps_recent, null, commitments, sectionsShown, padding);
             final TextView recentLink = (TextView) view.findViewById(R.id.textview_home_opps_recent_link);
             // Each see-all link is shown only when its section has rows, and uses the same
             // contrast color as the section headers.
@@ -500,11 +504,8 @@
             // getUpcomingOpportunities receives today's and tomorrow's opportunities together.
             ArrayList<Opportunity> shownopps = new ArrayList<Opportunity>(todayopps);
             shownopps.addAll(tomorrowopps);
-            if (sectionsShown > 0)
-                view.findViewById(R.id.textview_home_opps_upcoming).setPadding(0, padding, 0,  0);
             ArrayList<Opportunity> upcomingopps = SessionStore.instance.getUpcomingOpportunities(shownopps);
-            sectionsShown += inflateSection(activity, view, R.id.textview_home_opps_upcoming, R.id.linearlayout_home_opps_upcoming, upcomingopps, null);
-            hasContent = hasContent || (sectionsShown > 0);
+            sectionsShown = inflateSpacedSection(activity, view, R.id.textview_home_opps_upcoming, R.id.linearlayout_home_opps_upcoming, upcomingopps, null, sectionsShown, padding);
             final TextView upcomingLink = (TextView) view.findViewById(R.id.textview_home_opps_upcoming_link);
             upcomingLink.setVisibility((upcomingopps.size() > 0) ? View.VISIBLE : View.GONE);
             upcomingLink.setTextColor(linkTextColor);
@@ -516,7 +517,7 @@
                 }
             });
             // If none of the four sections had rows, the whole item is hidden.
-            if (!hasContent) return null;
+            if (sectionsShown == 0) return null;
 
         } else if (type.equals("contentFeaturedSurveys")) {
             // The item is skipped when there is no current institution or the institution has no
